The rotation task (`caseIndex` 2) can only spin for ever: it animates to 360, resets to 0 and starts again at once. A caller that wants a highlight to turn two or three times, or to rest between turns, has to cancel it from outside at the right moment.

Let whoever constructs the task optionally pass a number of turns and a pause in milliseconds between turns. After the last reset the task should complete normally, without a trailing pause. Zero turns should complete at once, and a negative number should mean endless. Existing three-argument constructions, including those from Java, must behave as today.

The rotation branch is a hand-stepped state machine. On state 0 it falls into a `do`/`while` loop that animates to 360 under state 1 and then resets to 0 under state 2. The loop is left only when one of the two calls returns `COROUTINE_SUSPENDED`, and the statement after the loop returns that same marker. So the branch has no way of finishing successfully: it suspends, throws, or reports a bad state through `vc.l`.

That suits a spinner, but the task is also started on something called `highlight` from `VehicleScreens`, and a highlight is a natural candidate for a few turns and then rest. Today the only way to get that is to cancel the coroutine from outside. The canceller would have to know that a turn is built with `Tools.tween(900, ...)` and guess when the last reset has happened. If it guesses wrong, the value can be left somewhere between 0 and 360.

The task itself knows exactly when a turn is over, so the limit belongs here. I add two constructor options, `turnLimit` and `pauseMillis`. The defaults are endless turns and no pause, which is the present behaviour. Any negative limit counts as endless, and a named constant gives callers something readable to pass when they only want to set the pause.

Compatibility of the constructor needs care. `VehicleScreens` is Java and calls the constructor with three arguments, ending in `(byte) 2`. Kotlin default values alone do not produce a three-argument constructor that Java can call, so the primary constructor needs `@JvmOverloads`. `VehicleLightController` is Kotlin and passes index 1 with three arguments, so it simply picks up the defaults, and its task never reads either option.

I count turns when they start, not when they end. A turn can end in two places: after the reset call that follows a resume in state 1, or on a resume in state 2. It can also end inside the loop when the reset does not suspend. Counting at the end would therefore need three increments that must stay in step. A turn always starts in one place, just before the animation call, so a single `turnsStarted++` there is enough. The loop condition then becomes a plain comparison with the limit.

The counter has to be a field, because every suspension leaves `invokeSuspend` and local variables are lost. It must also start from zero whenever the task is started. `invoke` always goes through `create`, which builds a new instance, so that comes for free as long as `create` copies the options and not the counter. Forgetting to pass the options on in `create` would be the easy mistake: the caller's limit would be silently dropped and the started copy would spin for ever.

`invoke` is the other place that assumes endlessness. It groups 0 with 2, discards the result of `invokeSuspend` and always returns `COROUTINE_SUSPENDED`. For a limited rotation whose calls all complete without suspending, that would be wrong: the work would be finished, but the starter would be told to wait for a resume that never comes. Variant 2 therefore moves to the `else` branch, which returns the real result. An endless rotation still leaves its loop only on suspension, so its starter receives the same marker as before.

The pause needs a suspension point of its own, and I give it state 3. The header comment says that task 1 already calls `ax.p` with 600000 before the heating is switched off, so it is probably the millisecond delay, and I use it in the same way with this coroutine as the continuation. Its unit is the one thing outside these lines that I would check. Stretching the animation or resetting later would not do instead, because the value should rest at 0 during the pause.

A pause belongs between two turns, not before the first or after the last. I track that with a local `pauseDue`, which is false on the first entry and after state 3, and true after a resume in state 1 or 2. Within the loop it becomes true once a turn begins. Since the pause sits inside the loop, after the limit has been checked, no pause follows the last turn. The flag can be a local because each resume can work it out again from `state`.

Take a limit of 2 and a pause of 500, and suppose that every call suspends. The first entry has state 0 and starts turn one under state 1. The resume resets under state 2, and the next resume sets `pauseDue`, finds 1 below 2 and pauses under state 3. The resume after that starts turn two without pausing again. Once its reset has finished, the counter is 2, the condition fails and the task returns `Unit`. The present lines have no such end: the resume in state 2 goes straight into another animation, and so does every later one.

With the defaults, the condition is true on its first half because the limit is -1, and the pause check fails because 0 is not greater than 0. The sequence is then state 0, animate under state 1, reset under state 2, animate under state 1 and so on, exactly as now, with the same target, the same tween and the same reset value. The counter would wrap only after more than two billion turns, and even then it is never consulted, because a negative limit decides the condition first.

At the edges, a limit of 0 returns `Unit` on the first entry without touching the animation. That is a more useful meaning than endless for a caller that computes the count. A negative pause is treated like no pause, since only values above 0 reach `ax.p`. Failures keep their path: state 3 calls `ResultKt.throwOnFailure` like the other states, so a cancellation during the pause surfaces there and no further turn begins.

Some comments would become false and have to follow the code. The header says that task 2 simply repeats, the note above `invoke` says that variants 0 and 2 never end, and the worked example above the loop ends in a repeat. I rewrite each of them, and I use a limit of 2 with a pause of 500 as the new example, since it passes through every state.

A test should drive the task with an animation whose calls suspend and check the order of calls for a limit of 2 with a pause: animate, reset, pause, animate, reset, then completion. It should also cover calls that complete at once, where `invoke` must return `Unit` and not the marker, and a limit of 0, where nothing is animated. Starting the same instance twice should give the full number of turns both times. Finally, a three-argument construction should still be turning after several resumes, with no call to `ax.p`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspend tasks on `receiver`, chosen by `caseIndex`. Task 0 loops on frames and
  * channel receives for a k01, and task 1 calls `ax.p` with 600000 before
- * `autoOffRearWindowHeating`. Task 2 repeats an animation to 360 followed by a reset to 0, task 3
- * runs the handler stored in the wy1 on that node, and task 4 calls `connect` then `poll`. `state`
- * records the pending suspension point for whichever task is running.
+ * `autoOffRearWindowHeating`. Task 2 repeats a turn, which is an animation to 360 followed by a
+ * reset to 0; it runs without end unless `turnLimit` is set, and rests for `pauseMillis` between
+ * two turns. Task 3 runs the handler stored in the wy1 on that node, and task 4 calls `connect`
+ * then `poll`. `state` records the pending suspension point for whichever task is running.
  */
 package unnamed
 
@@ -11,29 +12,55 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class SteppedTaskCoroutine(
+class SteppedTaskCoroutine @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<*>?,
     @JvmField val caseIndex: Byte,
+    /**
+     * Number of turns task 2 makes before it completes. Any negative value means no limit, and 0
+     * completes at once. The other tasks ignore it.
+     */
+    @JvmField val turnLimit: Int = ENDLESS_TURNS,
+    /**
+     * Rest between two turns of task 2, in milliseconds. Values of 0 and below mean no rest. The
+     * other tasks ignore it.
+     */
+    @JvmField val pauseMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Its meaning depends on the task; in every task, 0 means the first entry.
      */
     @JvmField var state: Byte = 0
 
-    // Variants 0 and 2 loop without end, so they always report suspension.
+    /**
+     * Turns that task 2 has begun so far, including the one that is running.
+     */
+    private var turnsStarted = 0
+
+    companion object {
+        /**
+         * The `turnLimit` of a rotation that runs until it is cancelled.
+         */
+        const val ENDLESS_TURNS = -1
+    }
+
+    // Variant 0 loops without end, so it always reports suspension.
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex.toInt()) {
-        0, 2 -> {
+        0 -> {
             (create(p2 as Continuation<*>, p1) as SteppedTaskCoroutine).invokeSuspend(Unit)
             COROUTINE_SUSPENDED
         }
+        // Variant 2 belongs here because a turnLimit lets it complete, possibly without ever
+        // suspending. Without a limit its result is always the suspension marker.
         else -> (create(p2 as Continuation<*>, p1) as SteppedTaskCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, receiverValue: Any?): Continuation<*> = when (caseIndex.toInt()) {
         0 -> SteppedTaskCoroutine(receiver, completion, 0)
         1 -> SteppedTaskCoroutine(receiver, completion, 1)
-        2 -> SteppedTaskCoroutine(receiver, completion, 2)
+        // The options are passed on but the turn counter is not, so every start counts its turns
+        // from zero.
+        2 -> SteppedTaskCoroutine(receiver, completion, 2, turnLimit, pauseMillis)
         3 -> SteppedTaskCoroutine(receiver, completion, 3)
         else -> SteppedTaskCoroutine(receiver, completion, 4)
     }
@@ -120,9 +147,11 @@
 
             2 -> {
                 val animation = receiver as FloatAnimatable
-                when (state.toInt()) {
-                    // On the first entry the reset to 0 is skipped, and the loop starts with the
-                    // animation to 360.
+                // True when a turn has just ended, so that the pause comes before any further turn.
+                var pauseDue = false
+                when (state.toInt()) {
+                    // On the first entry the reset to 0 and the pause are skipped, and the loop
+                    // starts with the animation to 360.
                     0 -> ResultKt.throwOnFailure(result)
                     1 -> {
                         ResultKt.throwOnFailure(result)
@@ -130,24 +159,44 @@
                         // State 1 means the animation to 360 has finished, so the reset to 0 runs
                         // before the next pass.
                         if (animation.d(this, 0.0f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    2 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        vc.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // For example: state 0, animate to 360 (state 1), reset to 0 (state 2), then
-                // repeat. Each suspension returns the marker, and its resume continues from the
-                // matching branch.
-                do {
+                        pauseDue = true
+                    }
+                    2 -> {
+                        ResultKt.throwOnFailure(result)
+                        // State 2 means the reset to 0 has finished, so the turn is over.
+                        pauseDue = true
+                    }
+                    // State 3 means the pause has finished, so the loop goes straight to the next
+                    // turn.
+                    3 -> ResultKt.throwOnFailure(result)
+                    else -> {
+                        vc.l("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // For example, with a turnLimit of 2 and a pauseMillis of 500: state 0, animate to
+                // 360 (state 1), reset to 0 (state 2), pause (state 3), animate to 360 (state 1),
+                // reset to 0 (state 2), then complete. Each suspension returns the marker, and its
+                // resume continues from the matching branch.
+                while (turnLimit < 0 || turnsStarted < turnLimit) {
+                    // Checked after the limit, so no pause follows the last turn.
+                    if (pauseDue && pauseMillis > 0L) {
+                        state = 3
+                        if (ax.p(pauseMillis, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    pauseDue = true
+                    turnsStarted++
                     val target = 360.0f
                     val spec = Tools.tween(900, Easings.LINEAR, 2)
                     state = 1
-                    if (FloatAnimatable.a(animation, target, spec, this, 12) == COROUTINE_SUSPENDED) break
+                    if (FloatAnimatable.a(animation, target, spec, this, 12) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                     state = 2
-                } while (animation.d(this, 0.0f) != COROUTINE_SUSPENDED)
-                return COROUTINE_SUSPENDED
+                    if (animation.d(this, 0.0f) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // Reached only when a turnLimit is set and all of its turns have ended.
+                return Unit
             }
 
             3 -> {
